In the print monitor, switching between the job view and the printer view throws away what the operator had set. Every switch turns auto-refresh back on and puts the option back to GU_ZHANG. Someone who pauses the job list, glances at the printers and returns finds the list moving again and showing the other option. Each view should keep its own option and its own auto-refresh setting for as long as the dialog exists, and automatic reloading should follow the setting of the view on screen. Both views should still start at GU_ZHANG with auto-refresh on.

The dialog has one central area and one bottom row of buttons, shared by a job view and a printer view. Two settings belong to whatever the operator is looking at: the option, GU_ZHANG or ZHENG_CHANG, and whether the view reloads by itself. Both exist only once today, the option as the static currOption and the auto-refresh flag as a single autoRef field.

The loss comes from how the views are swapped. When showJobPanel or showPrinterPanel finds that its panel is not the current one, it sets autoRef to true and currOption to GU_ZHANG along with moving the panel. With only one slot for each setting, a reset is the easy way to keep one view's choice from leaking into the other. The price is that a look at the other view costs the operator both choices.

Take an operator in the job view who chooses ZHENG_CHANG, turns auto-refresh off, opens the printer view and comes back. Under the present lines the return ends with autoRef true and currOption GU_ZHANG, so refreshOption binds btnForward to the cancel-print action and the periodic reload resumes. That is worse than a cosmetic slip, because the forward button now does something different from what it did before the detour. Under the new lines the return ends with auto-refresh still off and currOption at ZHENG_CHANG, so btnForward gets the reprint action again.

The second case is the other direction. The operator pauses only the printer view and goes to the job view. Today the job view reloads and the pause is forgotten. With the settings kept per view, the job view has its own flag, still true, so it goes on reloading, while the printer view is still paused when it is opened again.

I want the settings stored beside the panel they belong to, so a small SubView class holds the panel, its option and its autoRef. Its initial values are GU_ZHANG and true, which are the values a first switch gives today. An operator who never touches either setting sees no difference.

The alternative is a second pair of fields, one flag and one option for each panel, with the choice between them made wherever they are used. That choice would then sit in the toggle, the label and the refresh thread, and each place could pick the wrong one. Holding a single reference, shownView, to the object that carries the settings makes the choice once, at the switch.

The option needs more care than the flag, because currOption is public and static, and both panels write it directly before they call refreshOption. I cannot move it into SubView without touching them. So currOption stays the live value for the view on screen, and swapIn copies it into the outgoing view just before loading the incoming view's option. Between switches the stored copy may be stale, which does no harm, since it is only read when its view is swapped in and is always written when the view is swapped out.

Both show methods contain the same panel handling, so the save and restore would otherwise be written twice. I put that part in swapIn and let it return whether a swap happened. The binding of the shared buttons stays in the two methods, because that is where the views really differ. I considered folding the binding into the view object as well, but that would rewrite far more than the settings need.

The first call deserves a check. shownView is null then, so there is no outgoing option to save, and currOption takes the incoming view's initial GU_ZHANG. A value left in the static field by another instance of the dialog is therefore overwritten, just as the present switch overwrites it. Calling reflash again in the same mode makes swapIn return false, so the show method rebinds nothing and only runs the reload.

The refresh thread also has to know which view a flag belongs to. Today it asks getAutoRef and then separately compares curSubPanel, which is harmless with one flag but wrong with two: a switch between the two reads could pair one view's setting with the other view's reload. I read shownView into a local once per pass and take both answers from it. A pass may still reload a view that has just gone off screen, but that view is loaded again when it is next shown.

With that, the lock has little left to do. It protects single reads and writes of one flag, and the show methods already bypass it by assigning autoRef directly. A volatile flag in each SubView and a volatile shownView give the thread the visibility it needs. The toggle reads the flag and then writes it back, but it does so only from the button handler, so there is no competing writer to guard against.

Before the first reflash no view is on screen. The thread currently falls into its else branch in that state and reloads the printer panel if the dialog happens to be visible; afterwards it does nothing until a view is shown. The code that opens the monitor calls reflash on the dialog, so this is probably never met in practice. getAutoRef answers true in that state, which keeps the toggle label as it is now, and setAutoRef ignores the call, since a flag flipped that early is reset by the first switch today anyway.

A paused view still loads once when the operator returns to it, because both show methods reload on every call. I keep that: pausing stops the periodic reload, and the toggle itself already triggers one load through reflash. What remains to be checked in the two panels is that their reload picks up currOption when it arrives as ZHENG_CHANG straight from a switch. Both compare against that static field, so it probably does, and currOption is set before the reload runs.

A test should pin the round trip: ZHENG_CHANG and auto-refresh off in the job view, over to the printer view, where GU_ZHANG and auto-refresh on are expected, then back with both job settings intact and the reprint action on btnForward. A second case should pause only the printer view and confirm that the job view still reloads periodically. A third should call reflash repeatedly in one mode and confirm that neither setting moves. Some comments describe the reset and the lock, and they need to be brought into line with the new behaviour.

@@ -4,9 +4,10 @@
  * set curDspMode and call reflash, which shows the chosen view and then calls refreshOption to
  * restyle the option buttons, pick the forward action and label the auto-refresh toggle. The
  * option, forward and paging buttons get their actions only when a view is first swapped in, so
- * reflash must run before they do anything. A background thread started in initComponents reloads
- * the shown view every five seconds while the dialog is visible and auto-refresh is on, reading
- * the flag through a lock.
+ * reflash must run before they do anything. Each view keeps its own option and auto-refresh
+ * setting, and both come back with it when it is shown again. A background thread started in
+ * initComponents reloads the shown view every five seconds while the dialog is visible and
+ * auto-refresh is on for that view.
  */
 package com.bralarel.qtyy.prnMonitor;
 
@@ -73,8 +74,8 @@
 			currOption = Option.GU_ZHANG;
 		}
 		
-		// The first call always swaps a view in, because curSubPanel starts null and equals(null)
-		// is false; later calls in the same mode only reload the shown view.
+		// The first call always swaps a view in, because shownView starts null; later calls in the
+		// same mode only reload the shown view.
 		switch (curDspMode){
 		case DSP_JOB:{
 			btnDspJob.setBackgroundImage(DspTaiDlg.funcBtnBg);
@@ -91,8 +92,8 @@
 			break;
 		}
 		}		
-		// Runs after the view switch because showJobPanel and showPrinterPanel reset currOption
-		// and rebind the option buttons that refreshOption restyles.
+		// Runs after the view switch because showJobPanel and showPrinterPanel can change
+		// currOption and rebind the option buttons that refreshOption restyles.
 		refreshOption();
 	}
 	
@@ -109,7 +110,7 @@
 		// Only the job view chooses btnForward's action here: GU_ZHANG binds cancel-print and any
 		// other option binds reprint, while in the printer view btnForward keeps the forward
 		// action set in showPrinterPanel.
-		if (jobPanel.equals(curSubPanel)){
+		if (jobView == shownView){
 			if (currOption == Option.GU_ZHANG){
 				btnForward.setAction(jobPanel.getCancelPrintAction());
 			}else{
@@ -126,63 +127,71 @@
 	}
 	
 	
+	/**
+	 * Puts the view into the central area unless it is there already, and brings back the option
+	 * and the auto-refresh setting it was left with.
+	 * 
+	 * @return true when the view was swapped in, so that the caller has to rebind the shared
+	 *         buttons
+	 */
+	private boolean swapIn(SubView view){
+		if (view == shownView){
+			return false;
+		}
+		
+		// Both panels write currOption directly, so the outgoing view's option is collected only
+		// here. On the first call there is no outgoing view, and whatever another instance left
+		// in currOption is overwritten.
+		if (shownView != null){
+			shownView.option = currOption;
+		}
+		currOption = view.option;
+		shownView = view;
+		
+		panelForSub.removeAll();
+		panelForSub.setLayout(new BorderLayout());
+		panelForSub.add(view.panel, BorderLayout.CENTER);
+		panelForSub.updateUI();
+		
+		return true;
+	}
+	
 	private void showJobPanel(){
-		// Rebinding happens only on a real switch, so repeated calls keep the user's auto-refresh
-		// and option choice; a switch turns auto-refresh back on and resets the option to
-		// GU_ZHANG.
-		if (!jobPanel.equals(curSubPanel)){
-			curSubPanel = jobPanel;
-			
-			autoRef = true;
-				
-			panelForSub.removeAll();
-			panelForSub.setLayout(new BorderLayout());
-			panelForSub.add(jobPanel, BorderLayout.CENTER);
-			panelForSub.updateUI();
-	
+		// Rebinding happens only on a real switch; the option and the auto-refresh setting are
+		// those the user last chose in this view.
+		if (swapIn(jobView)){
 			setUpAction(jobPanel.getUpAction());
 			setDownAction(jobPanel.getDownAction());
 	
 			btnGuZhang.setAction(jobPanel.getPrintAction());
 			btnZhengChang.setAction(jobPanel.getPrintedAction());
 			btnForward.setAction(null);
-			
-			currOption = Option.GU_ZHANG;
 		}
 		// Reloads the job view on every call, whether or not it was just swapped in.
 		jobPanel.reflash();
 	}
 	
 	private void showPrinterPanel(){
-		if (!printerPanel.equals(curSubPanel)){
-			curSubPanel = printerPanel;
-			
-			autoRef = true;
-				
-			panelForSub.removeAll();
-			panelForSub.setLayout(new BorderLayout());
-			panelForSub.add(printerPanel, BorderLayout.CENTER);
-			panelForSub.updateUI();
-	
+		if (swapIn(printerView)){
 			setUpAction(printerPanel.getUpAction());
 			setDownAction(printerPanel.getDownAction());
 	
 			btnGuZhang.setAction(printerPanel.getGuZhangAction());
 			btnZhengChang.setAction(printerPanel.getZhengChangAction());
 			btnForward.setAction(printerPanel.getForwardAction());
-			
-			currOption = Option.GU_ZHANG;
 		}
 		printerPanel.reflash();
 	}
 	
 	/**
-	 * Builds both views up front; panelForSub stays empty until showJobPanel or showPrinterPanel
-	 * puts one of them in.
+	 * Builds both views up front; panelForSub stays empty until swapIn puts one of them in.
 	 */
 	private JPanel createCenterPanel(){
 		printerPanel = new PrinterPanel(this);
 		jobPanel = new JobPanel(this);
+		
+		printerView = new SubView(printerPanel);
+		jobView = new SubView(jobPanel);
 		
 		panelForSub = new TransparentPanel();
 		
@@ -261,14 +270,38 @@
 		ZHENG_CHANG
 	}
 	
+	/**
+	 * A view for the central area together with the option and the auto-refresh setting the user
+	 * last left it with.
+	 */
+	private static class SubView{
+		private final JPanel panel;
+		/**
+		 * Written when the view is swapped out; while the view is shown, currOption holds the
+		 * live value.
+		 */
+		private Option option = Option.GU_ZHANG;
+		/**
+		 * Volatile because the toggle button writes it and the refresh thread reads it.
+		 */
+		private volatile boolean autoRef = true;
+		
+		public SubView(JPanel panel){
+			this.panel = panel;
+		}
+	}
+	
 	private class ReflashThread extends Thread{
 		public void run(){
 			// While the dialog is visible and auto-refresh is on, each pass reloads the job view
 			// or, for the printer view, calls reflashKeepSel; an interrupt is logged and the loop
 			// carries on after the five-second sleep.
 			while (true){
-				if (isVisible() && getAutoRef()){
-					if (jobPanel.equals(curSubPanel)){
+				// Read once, so that the setting checked and the view reloaded belong together
+				// even when the user switches in between.
+				SubView view = shownView;
+				if (isVisible() && view != null && view.autoRef){
+					if (view == jobView){
 						jobPanel.reflash();
 					}else{
 						printerPanel.reflashKeepSel();
@@ -289,36 +322,44 @@
 	private JobPanel jobPanel;
 	private PrinterPanel printerPanel;
 	
-	/*auto ref*/
-	private Boolean autoRef = true;
-	/**
-	 * Guards autoRef between the refresh thread and the button handlers through getAutoRef and
-	 * setAutoRef.
-	 */
-	private Object lockOfAutoRef = new Object();
-	
+	/*sub views*/
+	private SubView jobView, printerView;
+	/**
+	 * The view now in the central area, null until the first reflash. Volatile because the
+	 * refresh thread reads it while the button handlers change it.
+	 */
+	private volatile SubView shownView;
+	
+	/**
+	 * The option of the shown view, which both panels also write directly; swapIn saves and
+	 * restores it per view.
+	 */
     public static Option currOption;
 
-	private JPanel panelForSub, curSubPanel;
+	private JPanel panelForSub;
 
 	private ButtonWrapper btnNextPage, btnPrePage, btnForward, btnSetAutoRef, btnGuZhang, btnZhengChang, btnDspJob, btnDspPrinter;
 
-	private void setAutoRef(Boolean autoRef){
-		synchronized(lockOfAutoRef){
-			this.autoRef = autoRef;
-		}
-	}
-	private Boolean getAutoRef(){
-		synchronized(lockOfAutoRef){
-			return autoRef;
-		}
+	/**
+	 * Changes the shown view only; before the first reflash there is none and the call is ignored.
+	 */
+	private void setAutoRef(boolean autoRef){
+		if (shownView != null){
+			shownView.autoRef = autoRef;
+		}
+	}
+	/**
+	 * Answers for the shown view; auto-refresh counts as on while there is none.
+	 */
+	private boolean getAutoRef(){
+		return shownView == null || shownView.autoRef;
 	}
 	
 	private class SetAutoRef extends AbstractAction{
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Flips the flag, then reflash relabels the toggle; the shown view is not swapped, so
-			// the flag is not reset to true.
+			// Flips the flag of the shown view, then reflash relabels the toggle; the other view
+			// keeps its own flag.
 			setAutoRef(!getAutoRef());
 			reflash();
 		}
